TriangleIndicatorView reserves room for a value text and prepares a paint for it, yet never draws the text. Because the triangle stops growing at the numerical range, 100 and 300 look identical on the default scale. Show the real, unclamped value with two decimals just beyond the triangle's base, on by default at a readable 14sp, and show nothing at zero. The text must fit inside the view at full scale, so a somewhat smaller triangle is fine. In a view that is too short, the triangle should vanish, not flip. Screens need to hide the text or change its colour and pixel size.

The view is halfway to having a value text. The constructor gives textPaint a centred alignment and a colour, there is a showText flag that starts as true, and onSizeChanged subtracts 1.5 times the text size from the available height when that flag is set. But onDraw only calls drawPath and then ends, so the reserved space stays empty and the prepared paint produces nothing.

This matters because the triangle alone loses information. Its height is triangleMaxHeight times min(value, numericalRange) divided by numericalRange, so with the default range of 100 every value from 100 upwards gives the same shape. The user sees a full triangle and cannot tell whether the reading is just at the limit or three times past it. Even below the limit, the height is only a rough impression of the number.

The comment on onSizeChanged gives a handy example: a height of 600, a gap of 200 and a text size of 40. Today that yields a maximum height of (600 - 200 - 60) / 2 = 170. The gap is central, so the tip of the upward triangle is at y = 200. For a value of 300 the base lies at y = 30, for a value of 100 it also lies at y = 30, and no text tells the two apart.

That example also shows that the present reservation is too small. The 60 pixels are shared between the two directions, so each side keeps only 30 pixels beyond a full-scale base, while the text itself is 40 pixels in size. Drawing the text there without touching the size logic would crowd it against the base or clip it at the edge of the view. I therefore want the whole 1.5 times the text size on each side.

With the new calculation the same view reserves a band of 60 pixels per direction, and the maximum height becomes 200 - 60 = 140. A value of 300 puts the base at y = 60 and the text is centred at y = 30, inside the band from 0 to 60, reading "300.00" in an English locale. A value of 100 draws the same triangle but reads "100.00". The band ends exactly at the view's edge at full scale, so the text never needs more room than there is.

The downward direction mirrors this. In the example the lower tip is at y = 400, and a value of -50 currently puts the base at y = 485. With the smaller maximum height it lands at y = 470, and the text "-50.00" is centred at y = 500. I keep the minus sign, because it is part of the reading and agrees with the direction of the triangle.

For the placement I compute the base position once per branch and hand the centre of the band to a small helper. It derives the baseline from textPaint.ascent() and textPaint.descent(), because drawText positions text by its baseline and not by its middle. Using the font metrics keeps the text centred in its band in both directions and at any text size, which a fixed fraction of the text size would only approximate.

I considered putting the number in the central gap, which would need no extra reservation. The gap is 140dp by default, though, and a screen that uses the view probably places something of its own there. The existing subtraction of text height also suggests that the text was meant to sit outside the triangle. Placing it beyond the base follows that intention and lets the text move with the value.

The text size needs a decision, since the constructor never sets one. Paint then falls back to its default of 12 pixels, which is tiny on a dense screen. I set 14sp through TypedValue, in the same way the default gap is converted from dp. At a scale of 3 that is 42 pixels, so the band is 63 pixels per side where the present code keeps 9. The triangle becomes somewhat shorter as a result, and narrower as well whenever its maximum height limits triangleWidth.

The larger reservation makes another case more likely. When the height left over is smaller than the reserved space, triangleMaxHeight goes negative, and a negative height turns the triangle round so that it extends into the gap. That can already happen when the view is shorter than its gap, but I should not widen the range of sizes where it does. Clamping the maximum height to zero makes the triangle collapse instead, and the width follows because it is the minimum of the view width and that height.

For the format I choose two fixed decimals. A plain toString() would change its number of digits from one reading to the next, which is restless for a live value, and it switches to exponent notation for large numbers. The format call uses the device's default locale, which is right for text shown to a user. One consequence is that a tiny negative value such as -0.001 reads "-0.00"; I accept that, since a sliver of the downward triangle is drawn as well. The format uses value itself, not the clamped amount, since that is the whole point.

At zero the view draws no triangle today, and I keep it empty by clearing the text in the else branch. That branch also receives NaN, because both comparisons are false for it, so an invalid reading does not print "NaN". The text is built when the paths are rebuilt and not in onDraw, which avoids formatting and allocating on every frame. In onDraw I only check showText and whether the text is non-empty.

The height difference measurement screen holds one of these views, so it will show the number without any change of its own. If that screen already prints the reading elsewhere, which still has to be checked, it needs a way to switch the text off, so showText gets a public setter. The colour and the size get setters too, the size in pixels. Toggling the text or resizing it alters the reserved band, so both setters call onSizeChanged with the current dimensions, just as setMiddlePadding does. With the text hidden, the maximum height is half of what the gap leaves, as the present formula gives for that case.

A test should lay the view out at a known size and record what reaches the canvas. I would pin down that 100 and 300 produce the same path bounds but different strings, that -50 puts its text below the base, and that zero draws no text. It should also check that a full-scale label stays within the view, that hiding the text enlarges the triangle again, and that a view shorter than its gap draws a collapsed triangle rather than an inverted one.

@@ -1,9 +1,11 @@
 /*
  * Draws a single isosceles triangle whose size tracks a signed value: positive values grow a
- * triangle above a central gap, negative values grow one below it, and zero shows nothing. Both
- * paths are rebuilt by updateTrianglePaths from the view's current size, the gap, and the value
- * clamped to numericalRange. onSizeChanged derives the maximum height and base width first. Each
- * setter stores its field, then rebuilds or redraws.
+ * triangle above a central gap, negative values grow one below it, and zero shows nothing. While
+ * showText is on, the value itself is written just beyond the triangle's base; it is not clamped,
+ * so readings outside numericalRange can still be told apart. Both paths and the label position
+ * are rebuilt by updateTrianglePaths from the view's current size, the gap, and the value clamped
+ * to numericalRange. onSizeChanged derives the label band, maximum height and base width first.
+ * Each setter stores its setting, then rebuilds or redraws.
  */
 package com.valledor.common.uiwidgets
 
@@ -32,6 +34,12 @@
 
     private var showText = true
 
+    private var valueLabel = "" // 数值文本，为空时不绘制
+
+    private var labelBaseline = 0f // 数值文本基线的y坐标
+
+    private var labelBandHeight = 0f // 上下两侧各自为数值文本预留的高度
+
     private var value = 0f
 
     private var middlePadding = 0f
@@ -50,6 +58,9 @@
         trianglePaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
+        // Default label size of 14sp; Paint's own default is a fixed 12 pixels, which is too small
+        // to read on dense screens.
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         if (attrs != null) {
             // Attributes are read by styleable index, and the array must be recycled after
             // reading.
@@ -81,21 +92,28 @@
                 // Height is triangleMaxHeight times value/numericalRange, capped at full height:
                 // with max height 170 and range 100, value 50 lifts the base 85px and value 300
                 // lifts it 170px.
-                upTrianglePath.lineTo(centerX - triangleWidth / 2f, upStartY - triangleMaxHeight * min(value, numericalRange) / numericalRange)
-                upTrianglePath.lineTo(centerX + triangleWidth / 2f, upStartY - triangleMaxHeight * min(value, numericalRange) / numericalRange)
+                val upBaseY = upStartY - triangleMaxHeight * min(value, numericalRange) / numericalRange
+                upTrianglePath.lineTo(centerX - triangleWidth / 2f, upBaseY)
+                upTrianglePath.lineTo(centerX + triangleWidth / 2f, upBaseY)
                 upTrianglePath.close()
+                // 数值文本位于底边上方
+                placeValueLabel(upBaseY - labelBandHeight / 2f)
             }
             value < 0 -> {
                 // 绘制向下的等腰三角形
                 downTrianglePath.moveTo(centerX, downStartY)
                 // Mirrors the positive case using -value, so the base extends downward by the same
                 // clamped ratio.
-                downTrianglePath.lineTo(centerX - triangleWidth / 2f, downStartY + triangleMaxHeight * min(-value, numericalRange) / numericalRange)
-                downTrianglePath.lineTo(centerX + triangleWidth / 2f, downStartY + triangleMaxHeight * min(-value, numericalRange) / numericalRange)
+                val downBaseY = downStartY + triangleMaxHeight * min(-value, numericalRange) / numericalRange
+                downTrianglePath.lineTo(centerX - triangleWidth / 2f, downBaseY)
+                downTrianglePath.lineTo(centerX + triangleWidth / 2f, downBaseY)
                 downTrianglePath.close()
+                // 数值文本位于底边下方
+                placeValueLabel(downBaseY + labelBandHeight / 2f)
             }
             else -> {
-                // value为0，不绘制三角形
+                // value为0，不绘制三角形和数值文本
+                valueLabel = ""
             }
         }
     }
@@ -109,16 +127,33 @@
         // At zero the up path has just been reset and is empty, so nothing visible is drawn.
         canvas.drawPath(if (value >= 0) upTrianglePath else downTrianglePath, trianglePaint)
 
-    }
-
-    /**
-     * Example: h=600, gap 200, text size 40 with showText gives (600-200-60)/2 = 170 max height,
-     * and base width is min(w, 170).
+        // 绘制数值文本
+        if (showText && valueLabel.isNotEmpty()) {
+            canvas.drawText(valueLabel, width / 2f, labelBaseline, textPaint)
+        }
+    }
+
+    /**
+     * Formats the unclamped value and centres it vertically on bandCenterY. drawText positions
+     * text by its baseline, so the centre is shifted by half the font's ascent and descent.
+     */
+    private fun placeValueLabel(bandCenterY: Float) {
+        valueLabel = "%.2f".format(value)
+        labelBaseline = bandCenterY - (textPaint.ascent() + textPaint.descent()) / 2f
+    }
+
+    /**
+     * Example: h=600, gap 200, text size 40 with showText reserves a 60px label band on each side,
+     * which gives (600-200)/2 - 60 = 140 max height, and base width is min(w, 140).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 每侧预留完整的文本高度，保证满量程时文本仍在视图内
+        labelBandHeight = if (showText) textPaint.textSize * 1.5f else 0f
         // 重置三角形尺寸
-        triangleMaxHeight = (h - middlePadding - if (showText) textPaint.textSize * 1.5f else 0f) / 2
+        // A view too short for the gap and the label gets no triangle; a negative height would
+        // flip it into the gap.
+        triangleMaxHeight = ((h - middlePadding) / 2 - labelBandHeight).coerceAtLeast(0f)
         triangleWidth = min(w.toFloat(), triangleMaxHeight)
         // 更新三角形路径
         updateTrianglePaths()
@@ -145,6 +180,31 @@
         invalidate()
     }
 
+    fun setShowText(show: Boolean) {
+        showText = show
+        // The label band is reserved only while the label is shown, so the triangle is resized
+        // as well.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    fun setTextColor(color: Int) {
+        textColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    fun setTextSize(size: Float) {
+        textPaint.textSize = size
+        // The label band depends on the text size, so the triangle and the label position are
+        // worked out again.
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
     fun setValue(newValue: Float) {
         value = newValue
         updateTrianglePaths()
